This action always runs the green channel bank transfer for the bill's putout accounts after a successful ledger posting. Callers that only want the loan transaction posted, with transfers left for a later run, have no way to say so. Add an opt-in "SkipTransfer" attribute ("1" or "true") that stops after the committed posting. When it is not set, behaviour stays exactly as today.

Today, `run` applies the transaction script and change logs, generates the transaction serial number and posts the entries through `EntryImmediately`. When `RET_STATUS` starts with "S", it commits and sets `returnString` to "success". It then always moves into the green channel block. That block queries `putout_account` for the bill, deletes the temporary "KH" rows, commits again and calls `strideBankTransfer` for each row that is not fully flagged. The only inputs are the `SerialNo` attribute and the data, so a caller cannot ask for posting alone. Transfers are a separate external effect with their own failure path (`STATUS@MSG`), and a caller may reasonably want to defer them.

I read an optional `SkipTransfer` attribute at the start, next to the other setup before the `try`. `getAttribute` is already cast to `String` for `SerialNo`, but I go through `Object` and `toString` so a non-string value cannot throw a `ClassCastException` outside the try, where nothing would roll back. The value is trimmed. "1" and "true" (case-insensitive) switch the skip on. Anything else, including a missing attribute, leaves it off, so existing callers see no change.

The check goes directly after `returnString = "success";`, inside the success branch. At that point the ledger work is committed, so returning early keeps the posting and only leaves out the green channel part. I considered wrapping the whole `rs3` loop in a condition. That would re-indent a large block for no gain, and returning immediately also avoids running the `putout_account` query at all. I also considered putting the check on the inner `RET_STATUS.startsWith("S")` test, but the outer loop would still open `rs3` and break, which is pointless work.

Edge cases: with a skip, the temporary "KH" putout rows are not deleted. Their only deletion on the success path is inside the transfer block, which clears them just before transferring. A later run that does the transfer deletes them first anyway, so leaving them is consistent, and I note this in a comment. The failure and exception paths are untouched, so a failed posting still rolls back, clears the "KH" rows and returns "faile" or throws "交易出错！", whether or not the skip is set. The file header says the action "may" run the transfer step, which remains accurate.

Examples: with `SkipTransfer` unset and a posting that returns "S…", the flow is as today. It commits, processes the putout rows, and returns "success", or the last failing "STATUS@MSG". With `SkipTransfer` = "TRUE" and the same posting, it commits and returns "success" without any `strideBankTransfer` call. With `SkipTransfer` = "0" it behaves like unset. With `SkipTransfer` = "1" and a posting status "F…", it still returns "faile" after the rollback. A test should pin down four things. First, no transfer is attempted when the skip is set. Second, the posting is still committed. Third, the "KH" rows remain. Fourth, the unset and "0" cases still run the transfers.

@@ -37,6 +37,13 @@
 		String strSerialNo = (String) this.getAttribute("SerialNo");
 		String businessDate = SystemConfig.getBusinessDate(Sqlca.conn);
 		String strBillNo = "";
+		// Optional: SkipTransfer = "1" or "true" posts to the ledger only and leaves the green
+		// channel bank transfer for a later run. Any other value keeps the transfer step.
+		Object oSkipTransfer = this.getAttribute("SkipTransfer");
+		String strSkipTransfer = oSkipTransfer == null ? "" : oSkipTransfer
+				.toString().trim();
+		boolean bSkipTransfer = "1".equals(strSkipTransfer)
+				|| "true".equalsIgnoreCase(strSkipTransfer);
 		try {
 			if (strSerialNo == null)
 				strSerialNo = "";
@@ -171,6 +178,12 @@
 				//提交
 				Sqlca.conn.commit();
 				returnString = "success";
+				// Posting is already committed. When the caller asked to skip transfers, stop
+				// here: no putout rows are queried, no transfer is started and the temporary
+				// "KH" rows are kept for the run that performs the transfer.
+				if (bSkipTransfer) {
+					return returnString;
+				}
 				//*****************绿色通道部分****************//
 				//出账标志都为1的记录不进入绿色通道
 				ASResultSet rs3 = Sqlca.getASResultSet("SELECT AccountInFlag,AccountOutFlag FROM putout_account WHERE ObjectNo = '"+lt.getBizDocument().getAttributeStringValue("BILLNO")+"' AND ObjectType = 'OtherApply' AND RelativeSerialno = 'AssetInfo'");
